The notification list builds a brand new row from the layout every time a row is requested, even when the list offers one that has scrolled away. Long lists therefore do needless inflation while scrolling, on top of the flip animation each row plays.

Rows should be reused when the list offers one. Message, date, background and flip direction must come out as they do today. A reused row must show nothing left over from its earlier notification or a half-finished flip. Yellow and green rows should be reported to the list as separate kinds and never swapped for each other.

The cause is in the first statement of getView. It calls DataBindingUtil.inflate unconditionally and never looks at convertView, the parameter through which an AdapterView offers a row that has left the screen. The @SuppressLint("ViewHolder") annotation above the method silences the lint check that warns about exactly this. So every call parses item_shareholder_notification again, builds a new binding, and lets the offered row go to waste.

The cost grows with scrolling, not with the number of notifications. Take a list of 50 notifications where about ten rows fit on screen. Scrolling once from top to bottom inflates at least 50 rows under the present lines, and scrolling back up inflates them again. With reuse, the list needs roughly one screen of rows plus a few spare ones for each kind of row, and after that it only rebinds. This matters here because each getView call also starts an animation, so inflation competes with the flip for the same frames.

The fix for the row itself is small, because data binding already links a root view to its binding. DataBindingUtil.getBinding returns the binding for a view that is the root of a bound layout, and null otherwise. I call it on convertView when there is one and fall back to inflate when the result is null. The alternative is a hand-written holder stored in the view's tag, but that would duplicate what ItemShareholderNotificationBinding already does. I also inflate with the concrete binding type, so the cast goes away along with the ViewDataBinding and SuppressLint imports.

Once rows are reused, everything that getView writes has to be written on every call. The message and the receiving date already are: both are assigned unconditionally, and a null dataDate is turned into an empty string before it reaches the formatter. A row that held a dated notification therefore cannot keep the old date when its next notification has none.

The background needs more care. setBackgroundResource replaces the drawable, but a View takes its padding from a background only when that drawable declares padding. If the yellow drawable declares some and the green one does not, a row that changes from yellow to green keeps the yellow padding. Today this cannot happen, since each view gets a background only once. Whether the drawables really differ in padding still has to be checked, but I prefer that the adapter does not depend on it.

So I give the yellow and green rows separate view types, and the list then offers a row only for a notification of the same type. The rule that statusId 0 means yellow and any other value means green moves into getItemViewType, and getView asks that method instead of testing statusId again. That leaves one place that decides the colour. The language needs no type of its own, because isArabic is probably fixed for the life of an adapter, so all rows of one type share one drawable. Saving and restoring the padding by hand would also work, but it is more fragile than letting the list keep the two kinds apart.

Reporting two view types is the one change that the list itself notices. The notifications fragment assigns this adapter to notificationList, which is probably a ListView, and a ListView handles several types as a matter of course. A Spinner accepts only one type, so the widget in the layout is worth a quick check.

The animation is the other piece of state that lives on the view. A new view never has an animation in progress, but a view handed back to getView can still be in the middle of its previous flip. I therefore cancel any running animation first and only then set the starting values. Both scaleX and rotationX are set on every call, so a row stopped at, say, 40 degrees does not start its next flip from there. The two branches of the present code differ only in the sign of rotationX, so I merge them into one sequence with a conditional start angle.

The direction rule stays exactly as it is. Drawing position 3 with lastPosition at 2 starts at 90f, and drawing position 1 with lastPosition at 3 starts at -90f, before and after. Requesting position 2 again with lastPosition at 2 also gives -90f in both versions, because the comparison is strictly greater than. One could argue that a repeated request should not flip at all, but that would change what the user sees, and it is a separate question.

As a concrete case, take statusId values 0, 1 and 0 at positions 0, 1 and 2. Today three calls give three inflated views whatever convertView holds. In the new code getItemViewType returns 0, 1 and 0, so the view from position 0 can serve position 2 but is never offered for position 1. Calling getView for position 2 with that view returns the same instance, carrying the message and date of position 2.

Tests should pin down that reuse: the same instance comes back when a matching convertView is passed, and a fresh row comes back when convertView is null. They should also check that a null dataDate overwrites an earlier date, that statusId 0 and a non-zero value give different view types, and that a row passed back mid-flip starts again at scaleX 0.5f with the angle for its direction.

@@ -1,19 +1,18 @@
 /*
  * Supplies the notification rows to an AdapterView. Each row gets the message, the formatted
  * receiving date and a background chosen by read state and language. Each row also flips in with
- * an animation whose direction follows the scroll. lastPosition is the only state kept between
- * getView calls.
+ * an animation whose direction follows the scroll. Rows that scrolled away are reused for other
+ * notifications with the same background colour. lastPosition is the only state the adapter itself
+ * keeps between getView calls.
  */
 package com.pellalor.ucs.shareholder.ui.notifications
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.pellalor.ucs.core.util.AppUtils
 import com.pellalor.ucs.databinding.ItemShareholderNotificationBinding
 import com.pellalor.ucs.shareholder.domain.model.ShareholderNotification
@@ -40,22 +39,32 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
-    @SuppressLint("ViewHolder")
+    /**
+     * One type for the yellow rows and one for the green rows, so that a row is only ever reused
+     * for a notification with the same background.
+     */
+    override fun getViewTypeCount(): Int = 2
+
+    // Only statusId 0 gets the yellow background; any other value gets green.
+    override fun getItemViewType(position: Int): Int =
+        if (itemList[position].statusId == 0) YELLOW_ROW else GREEN_ROW
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            LayoutIds.item_shareholder_notification,
-            parent,
-            false
-        ) as ItemShareholderNotificationBinding
+        // Inflates only when the list offers no row to reuse.
+        val binding: ItemShareholderNotificationBinding =
+            convertView?.let { DataBindingUtil.getBinding<ItemShareholderNotificationBinding>(it) }
+                ?: DataBindingUtil.inflate<ItemShareholderNotificationBinding>(
+                    LayoutInflater.from(context),
+                    LayoutIds.item_shareholder_notification,
+                    parent,
+                    false
+                )
 
         binding.title.text = itemList[position].message
         // A null date reaches the formatter as an empty string.
         binding.receivingDate.text = AppUtils.getShareholderNotificationFormattedDate(itemList[position].dataDate ?: "")
-        val notificationStatus = itemList[position].statusId
-        // Only statusId 0 gets the yellow background; any other value gets green. When isArabic is
-        // set, the _ar variant of either drawable is used.
-        if(notificationStatus == 0){
+        // When isArabic is set, the _ar variant of either drawable is used.
+        if(getItemViewType(position) == YELLOW_ROW){
             if(isArabic)
                 binding.parentContanier.setBackgroundResource(DrawableIds.yellowbg_ar)
             else
@@ -73,29 +82,25 @@
         // Example: drawing position 3 right after 2 starts the row tilted 90° about X, while going
         // back to 1 after 3 starts it at -90°. Both paths also start at half width and animate to
         // flat, full-size.
-        if (position > lastPosition) {
+        // A reused row can still be in the middle of its previous flip, so that one is stopped first.
+        view.animate().cancel()
 
-            view.scaleX = 0.5f
-            view.rotationX = 90f
+        view.scaleX = 0.5f
+        view.rotationX = if (position > lastPosition) 90f else -90f
 
-            view.animate()
-                .rotationX(0f)
-                .scaleX(1f)
-                .start()
-        } else {
-
-            view.scaleX = 0.5f
-            view.rotationX = -90f
-
-            view.animate()
-                .rotationX(0f)
-                .scaleX(1f)
-                .start()
-        }
+        view.animate()
+            .rotationX(0f)
+            .scaleX(1f)
+            .start()
 
         // Updated on every call, so the next row's direction compares against the row drawn last.
         lastPosition = position
         return view
     }
 
+    private companion object {
+        const val YELLOW_ROW = 0
+        const val GREEN_ROW = 1
+    }
+
 }
